The web view setup in PodcastFragment is harder to read than it needs to be. bindView looks up the same web view through the binding for every call, installs a WebViewClient that it replaces a few statements later, and carries page callbacks that only call super. The step that rewrites a podcast URL and loads it is written out twice, and convertUrl tests for the fragment twice. Please simplify this so that each step is stated once. Settings, loaded URLs, link handling and the public functions must stay as they are.

The trouble sits mostly in bindView. Most statements there start again from bindingOrNull?.webViewPodcast, so a dozen or so null-safe lookups stand in front of what are really two clear calls, a handful of settings and one load. A reader has to check each prefix to be sure that every statement is about the same web view, and the actual configuration is hard to pick out of the repetition.

The client handling is more misleading than the prefixes. bindView begins by setting a plain WebViewClient, then configures the view, loads the URL, and only afterwards sets the anonymous client that has the real behaviour. The present comment has to explain that the second client replaces the first. A comment that justifies a redundant call is a good sign that the call can go, and that the one client that matters can be set where the plain one stands now.

Moving the real client ahead of loadUrl is the only reordering I make, so I want to be sure that it is harmless. bindView is called in the ordinary course of view setup, and WebView delivers its client callbacks on the main thread, so they should arrive only after bindView has returned. By then the podcast client is already installed in the present code too. shouldOverrideUrlLoading is also not consulted for a URL that the app itself passes to loadUrl, so the first page is not intercepted in either order. If anything, client first and load second is the order that needs no such argument.

The anonymous client also overrides onPageFinished and onPageStarted, and both do nothing except call super. Without them, WebViewClient's own methods run directly, which is the same outcome. The Bitmap import is there for the favicon parameter of onPageStarted, so it goes along with that override. What is left of the client is one method, shouldOverrideUrlLoading, and that is the only part worth a reader's attention.

The second real duplication is the pair of calls of the form loadUrl(convertUrl(...)): one for urlPodCast and one for a link tapped in the page. These two must agree, because a podcast page is always requested with the iswebview flag. I put them behind one private function, loadPodcast, which takes the raw URL, converts it and loads it. The rule that no podcast URL is loaded without the flag then lives in one place, and a future third caller would find it difficult to forget the rewrite.

I considered letting the client call loadUrl on the view parameter that it receives, which would avoid the binding there. That parameter is nullable, though, and it would bring back a second spelling of the same operation. loadPodcast keeps going through bindingOrNull, as both present calls do, so a link callback that arrives when there is no binding still does nothing rather than touching a web view that is on its way out.

For the setup itself I use apply on the web view and a nested apply on its settings. The null check happens once at the top, and each setting but the render priority, which stays a setter call, becomes a plain assignment. The LogUtils.d call stays outside that block, because at present it runs whether or not the binding exists, and I have no reason to make it conditional. The order of clearing the cache, clearing the history, applying the settings, logging and then loading is kept, since the comment says the clearing must come before the load.

I move the client into a private inner class, PodcastWebViewClient, rather than leaving it as an object expression inside apply. Nested in the block, the link rule would sit three or four levels deep in the middle of configuration code. As an inner class it still reaches loadPodcast on the fragment, and bindView constructs it when it runs. A property holding the client would work as well, but it would create the client together with the fragment, before any view exists, which gains nothing.

The link rule does not change. Take a link ending in "/podcast/a": under the present lines url contains "podcast", so the client loads "/podcast/a?iswebview=1" and returns true. Under the new lines the same test passes, loadPodcast builds the same string, and the method still returns true. A link ending in "/news/b" fails the test, nothing is loaded, and true still stops WebView's own navigation. A null url also fails the comparison with true, exactly as it does now.

convertUrl can say the same thing with less. Today it finds the index of '#', then asks twice whether that index is non-negative, once for the part before and once for the part after. substringBefore('#') already returns the whole string when the delimiter is absent, so base needs no condition. The fragment is then whatever follows base, which is url.substring(base.length), and that is the empty string when base is the whole URL.

Working through "/p?x=1#t" shows that the two forms agree. At present hashIndex is 6, base is "/p?x=1" and fragment is "#t", so the separator is "&" and the result is "/p?x=1&iswebview=1#t". With substringBefore, base is again "/p?x=1" with length 6, and substring(6) gives "#t", so the result is identical. For "/podcast/ep1", hashIndex is -1 today and base is the full string. In the new form base is also the full string, fragment is empty, and both give "/podcast/ep1?iswebview=1". A URL with several '#' characters is split at the first one in both versions.

Some oddities I leave alone on purpose. A URL that already carries iswebview=1 gets the flag a second time, and any URL with "podcast" anywhere in it counts as a podcast link. Changing either would alter which pages are requested, and this work is only about structure. convertUrl stays public with the same signature, and newInstance is untouched, which matters because HomeFragment creates its podcast pages through it. The header comment describes how the URL reaches the web view, so it has to mention the new route.

For tests, convertUrl is the cheapest thing to pin down: no query and no fragment, a query with a fragment, a fragment alone, and an empty string, which should give "?iswebview=1". If the project can run a WebView under test, one case should check that the initial URL is loaded with the flag, and another that the installed client loads a podcast link with the flag, ignores a different link, and returns true for both. The existing check in HomeFeedTest that the top screen is a PodcastFragment should hold without any adjustment.

@@ -1,13 +1,13 @@
 /*
  * Shows a podcast page in an embedded WebView. newInstance puts the URL in the arguments bundle,
  * and initArguments copies it into urlPodCast. bindView, run from initView, then sets up the web
- * view and loads that URL after convertUrl has added the iswebview flag. Later podcast links go
- * through the same rewrite; the back header button navigates away.
+ * view and loads that URL through loadPodcast, which has convertUrl add the iswebview flag. Later
+ * podcast links, caught by PodcastWebViewClient, go the same way; the back header button
+ * navigates away.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.podcast
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -30,45 +30,25 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun bindView() {
-        bindingOrNull?.webViewPodcast?.setWebViewClient(WebViewClient())
-        // Clears the web view's cache and back history before loading, so no earlier state is
-        // carried into this load.
-        bindingOrNull?.webViewPodcast?.clearCache(true)
-        bindingOrNull?.webViewPodcast?.clearHistory()
-        bindingOrNull?.webViewPodcast?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        bindingOrNull?.webViewPodcast?.settings?.javaScriptEnabled = true
-        bindingOrNull?.webViewPodcast?.settings?.domStorageEnabled = true
-        bindingOrNull?.webViewPodcast?.settings?.allowFileAccess = true
-        // Together with loadWithOverviewMode, this makes the page use its viewport width and open
-        // zoomed out to fit the screen.
-        bindingOrNull?.webViewPodcast?.settings?.useWideViewPort = true
-        bindingOrNull?.webViewPodcast?.settings?.loadWithOverviewMode = true
+        bindingOrNull?.webViewPodcast?.apply {
+            setWebViewClient(PodcastWebViewClient())
+            // Clears the web view's cache and back history before loading, so no earlier state is
+            // carried into this load.
+            clearCache(true)
+            clearHistory()
+            settings.apply {
+                setRenderPriority(WebSettings.RenderPriority.HIGH)
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowFileAccess = true
+                // Together with loadWithOverviewMode, this makes the page use its viewport width
+                // and open zoomed out to fit the screen.
+                useWideViewPort = true
+                loadWithOverviewMode = true
+            }
+        }
         LogUtils.d("${PodcastFragment::class.simpleName}  urlPodCast   $urlPodCast")
-        urlPodCast?.let {
-            bindingOrNull?.webViewPodcast?.loadUrl(convertUrl(it))
-        }
-        // Replaces the plain client set at the top of bindView; only this client's overrides take
-        // effect.
-        bindingOrNull?.webViewPodcast?.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            // Only podcast links are followed inside the web view; all others are swallowed
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // For example, ".../podcast/a" is reloaded as ".../podcast/a?iswebview=1", while
-                // ".../news/b" is not loaded; returning true stops WebView's own navigation in
-                // both cases.
-                if (url?.contains("podcast") == true) {
-                    bindingOrNull?.webViewPodcast?.loadUrl(convertUrl(url))
-                }
-                return true
-            }
-        })
+        urlPodCast?.let { loadPodcast(it) }
         // Both header buttons report to onClick, which acts only on the back button's id.
         bindingOrNull?.imgBackHeaderPodcast?.setOnClickListener(this)
         bindingOrNull?.imgSearchHeaderPodcast?.setOnClickListener(this)
@@ -80,6 +60,11 @@
                 getNavigationManager()?.goBack()
             }
         }
+    }
+
+    // The only place that loads a page, so every podcast URL gets the iswebview flag.
+    private fun loadPodcast(url: String) {
+        bindingOrNull?.webViewPodcast?.loadUrl(convertUrl(url))
     }
 
     override fun createPresenter() = PodcastPresenterImpl(this)
@@ -110,14 +95,26 @@
     fun convertUrl(url: String): String {
         // Appended as a query parameter before any fragment, e.g. "/podcast/ep1" becomes
         // "/podcast/ep1?iswebview=1".
-        val hashIndex = url.indexOf('#')
-        val base = if (hashIndex >= 0) url.substring(0, hashIndex) else url
-        val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
         // A URL that already has a query gets "&" instead, so "/p?x=1#t" becomes
         // "/p?x=1&iswebview=1#t"; the fragment was split off first so the flag stays inside the
         // query.
         val separator = if (base.contains('?')) "&" else "?"
         return "${base}${separator}iswebview=1${fragment}"
+    }
+
+    private inner class PodcastWebViewClient : WebViewClient() {
+        // Only podcast links are followed inside the web view; all others are swallowed
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // For example, ".../podcast/a" is reloaded as ".../podcast/a?iswebview=1", while
+            // ".../news/b" is not loaded; returning true stops WebView's own navigation in
+            // both cases.
+            if (url?.contains("podcast") == true) {
+                loadPodcast(url)
+            }
+            return true
+        }
     }
 
     companion object {
